On Android 12 and later, once a user has refused the Bluetooth permission for good, printing can no longer be reached from the app. Every print attempt ends in a short "权限被拒绝" toast, and nothing says where the permission can be turned back on.

When the system will no longer ask, please also offer to open the app's settings page. If the user grants the permission there and comes back, the same print job should carry on without starting over. If not, the refusal message should appear again. An ordinary refusal, older devices and existing callers must behave as they do today.

On API 31 and later, `start2Print` requests `BLUETOOTH_CONNECT` through `PermissionUtils` with a `SimpleCallback`. If the permission is granted, it posts a sticky `ByteArrayHolder` and starts `PrinterActivity`. If it is refused, `onDenied` shows the toast "权限被拒绝" and does nothing else. On older devices the `else` branch posts the bytes and starts the printer screen directly.

The toast is enough after a first refusal, because the next print attempt can bring up the system prompt again. It is not enough after a lasting refusal. Android 11 and later stop showing the prompt after repeated refusals, and from then on each request comes back denied without asking the user anything. The user taps print, sees a toast for a moment, and has no hint that the only remaining way is the app's page in the system settings.

The cause is that `SimpleCallback.onDenied` takes no arguments, so the two kinds of refusal look the same at this point. The same library has `FullCallback`, whose `onDenied` receives one list of permissions denied forever and one list of all denied permissions. Only one permission is requested here, so checking that the first list is not empty is all the distinction I need. I could call `shouldShowRequestPermissionRationale` myself inside the existing callback, but that would repeat a classification the library already makes.

For a lasting refusal I want a dialog with a button that leads to the settings page. Jumping straight to settings would be simpler, but it would throw the user out of the app without an explanation. The dialog states that printing needs the Bluetooth permission and leaves the choice to the user. The existing toast stays for every refusal, so an ordinary refusal gives the same result as now and the dialog is purely an addition.

Opening settings solves only half of the problem if the user then has to find the print button again. The bytes are already at hand when the dialog appears, so I keep them in a private field, `pendingPrintBytes`, at the moment the user chooses to go to settings. The settings page returns no useful result, so `onResume` is the natural place to look at the permission again. An activity result launcher would bring an extra contract and registration for a result that carries no information.

`onResume` runs for many unrelated reasons, so it must do nothing unless a job is really waiting. With the field at null it returns right after `super.onResume()`. When there are bytes, I clear the field first and only then check the permission. A single return from settings therefore leads to at most one printer launch, and coming back later from the printer screen does not start the same job again.

If the permission is still missing on return, I show the same "权限被拒绝" toast and drop the job. Showing the dialog again from `onResume` would trap a user who has decided against granting in a loop between the two screens. A new print attempt goes through the normal request and brings the dialog back if the refusal is still permanent, so nothing is lost by stopping there.

One case needs care: a job can still be waiting when another one starts. In split screen, for example, the activity may stay resumed while settings is open beside it, so `onResume` does not run in between. If the user grants the permission and taps print again, the new job opens the printer, and the old one would open it a second time on the next resume. `start2Print` therefore clears `pendingPrintBytes` before anything else, so that the newest job wins.

The permission answer arrives asynchronously, and the activity may have been closed by then. Showing a dialog on a destroyed activity throws, whereas the present toast has no such problem. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user still gets the toast, which matches the current behaviour.

There is a limit I accept. If the activity is recreated while settings is in front, the field is gone and the user has to tap print again. Writing the bytes into the saved instance state would cover this, but that state passes through a binder transaction with a tight size limit, and print data can be large. The present code already keeps these bytes out of the Intent and hands them over through EventBus, probably for a similar reason.

The launch of `PrinterActivity` is currently written out twice, once in `onGranted` and once in the `else` branch, and resuming a job would need it a third time. I move it into a private `openPrinter`, which still posts the sticky event while the Intent is being built and then calls `startActivityByRightTransferAnim`. The order of posting before starting matters, because the printer screen probably reads the holder as it comes up.

Take a device on API 33 where the permission has been refused permanently, with a three-byte job of 1, 2 and 3. Under the present lines the request is denied, the toast appears and the job is over. With the new behaviour the toast appears, `deniedForever` contains `BLUETOOTH_CONNECT`, and the dialog opens. Choosing "去设置" stores the three bytes and opens settings. Returning with the permission granted posts a holder with those same bytes and starts `PrinterActivity`, while returning without it shows "权限被拒绝" and leaves the field null. On an API 30 device the same job goes straight to the printer screen, both before and after.

Callers are not affected by any of this. The printer view model, for instance, calls `baseActivity.start2Print(receiptData)` with a single argument, and the signature stays exactly that. Activities that extend this class and override `onResume` have to call the superclass method anyway, so the resume step reaches them without changes on their side. The class description says that a denial only shows a toast, which would no longer be true, so it needs to mention the settings offer and the continued job.

Tests should pin down the difference between the two refusals: an empty `deniedForever` list gives only the toast, and a non-empty one gives the toast and the dialog. They should also check that a resume with no waiting job starts nothing, and that a resume with the permission granted starts the printer exactly once with the original bytes, even after a second resume. A last case should begin a new job while an older one is waiting and confirm that the older bytes are never posted. Cancelling the dialog should leave nothing waiting, because the field is set only when the user chooses to open settings.

@@ -4,7 +4,8 @@
  * dialog is created on first need and reused, and showLoading, isLoading and dismissLoading all
  * work on that one instance. To print, the bytes go out as a sticky EventBus event before
  * PrinterActivity starts. On Android 12 and later, BLUETOOTH_CONNECT is requested first, and a
- * denial only shows a toast.
+ * denial shows a toast. When the system no longer asks the user, a dialog also offers the app's
+ * settings page, and the print job continues once the user returns with the permission granted.
  */
 package com.brabedex.sp.base
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -39,6 +41,24 @@
      * isLoading returns false.
      */
     private var loadingDialog: WaitDialog? = null
+
+    /**
+     * Print data waiting for the user to come back from the settings page; null when no print job
+     * is waiting.
+     */
+    private var pendingPrintBytes: ByteArray? = null
+
+    override fun onResume() {
+        super.onResume()
+        val printBytes = pendingPrintBytes ?: return
+        // Cleared before the check, so that one trip to settings opens the printer at most once.
+        pendingPrintBytes = null
+        if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            openPrinter(printBytes)
+        } else {
+            ToastUtils.showShort("权限被拒绝")
+        }
+    }
 
     /**以右侧滑入动画启动Activity*/
     open fun startActivityByRightTransferAnim(intent: Intent){
@@ -109,43 +129,62 @@
         loadingDialog?.show()
     }
 
+    /**传递打印数据并打开打印页面*/
+    private fun openPrinter(printBytes: ByteArray) {
+        startActivityByRightTransferAnim(
+            Intent(
+                this,
+                PrinterActivity::class.java,
+            ).apply {
+                // The bytes go to EventBus (sticky) instead of an Intent extra, and are handed
+                // over before the activity starts.
+                EventBus.getDefault().postSticky(ByteArrayHolder(printBytes))
+            }
+        )
+    }
+
+    /**系统不再弹出权限申请时，引导用户到设置页面开启*/
+    private fun showPrintPermissionDialog(printBytes: ByteArray) {
+        // The answer can arrive after the activity was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("打印需要蓝牙权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // onResume picks the job up again when the user comes back.
+                pendingPrintBytes = printBytes
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
     fun start2Print(printBytes:ByteArray) {
+        // A new print job replaces one that is still waiting for the settings page.
+        pendingPrintBytes = null
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older devices launch the
         // printer screen directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             PermissionUtils.permission(
                 *arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
             )
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        startActivityByRightTransferAnim(
-                            Intent(
-                                this@BaseActivity,
-                                PrinterActivity::class.java,
-                            ).apply {
-                                // The bytes go to EventBus (sticky) instead of an Intent extra, and are handed
-                                // over before the activity starts.
-                                EventBus.getDefault().postSticky(ByteArrayHolder(printBytes))
-                            }
-                        )
-
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
+                        openPrinter(printBytes)
                     }
 
-                    override fun onDenied() {
-                        // Nothing is posted and no activity starts when the permission is refused.
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // Nothing is posted and the printer is not opened while the permission is
+                        // refused.
                         ToastUtils.showShort("权限被拒绝")
+                        // Once the system stops asking, only the settings page can grant it.
+                        if (deniedForever.isNotEmpty()) {
+                            showPrintPermissionDialog(printBytes)
+                        }
                     }
                 })
                 .request()
         }else{
-            startActivityByRightTransferAnim(
-                Intent(
-                    this@BaseActivity,
-                    PrinterActivity::class.java,
-                ).apply {
-                    EventBus.getDefault().postSticky(ByteArrayHolder(printBytes))
-                }
-            )
+            openPrinter(printBytes)
         }
     }
 
